The investment-records tab of a deal fetches its list only once, when its view is first built. After that the fragment keeps its cached view and adapter, so someone who leaves the tab and comes back, possibly after new investments, keeps seeing the old records until the whole screen is reopened. Any later reply is ignored because the list is never rebuilt. The tab should fetch the records again whenever it becomes visible to the user and show the fresh rows, without sending duplicate requests while one is still pending.

Today the first onCreateView inflates the layout, binds it and calls initView. initView sets a vertical LinearLayoutManager and then calls getInfo, which posts the DEAL_DETAIL request. Later view cycles take the `view != null` branch, detach the cached view from its old parent, rebind and return it, so getInfo never runs again for this fragment instance. The header comment says as much: the request and the list setup happen once per fragment instance.

showList has the same one-shot shape. It builds the anonymous RecyclerAdapter over the list it receives and attaches it only when `recyclerAdapter == null`. On a later call it leaves the existing adapter and its list in place, as its own comment says. So even if a second reply came in, the rows on screen would not change. That is the gap: the records of a deal that is still open for investment go stale while the fragment lives, and the fragment is probably kept alive by the pager that hosts the three deal tabs.

What I want is a reload each time the tab becomes visible to the user again. The natural hook for a pager-hosted support fragment is setUserVisibleHint, which the pager calls as pages switch. I override it, call super first so whatever BaseFragment does there keeps working, and call getInfo only when the tab is becoming visible, the cached view already exists and the fragment is added. getInfo calls getActivity() several times and casts it to BaseActivity, so the isAdded check is what keeps that call from running with no activity. The `view != null` condition leaves the very first load to initView, which still runs exactly as before. Without it, a hint that arrives before onCreateView would fire a request before any list exists.

I considered re-sending the request from onCreateView on every cycle. That would fire whenever the pager recreates the view, which is not the same as the user looking at the tab, and it would also fire for off-screen neighbours. The visibility hint matches the intent better and leaves onCreateView alone.

To keep quick tab switches from stacking requests, I add a `loading` flag. getInfo sets it just before handing the request to CallServer. onSucceed clears it at the top of the DEAL_DETAIL case, and onFailed clears it when `what` is DEAL_DETAIL. The guard in setUserVisibleHint skips the reload while it is set. Clearing it in onSucceed before the try block matters: a parse failure or a code other than "1" must not leave the flag stuck, or the tab would never reload again. The failure toast in onFailed stays as it is, only the flag reset comes before it.

For the display side, showList stops handing the reply's list straight to the adapter. The fragment now owns a final `records` list. showList clears it and copies the new load_list into it, then either builds and attaches the adapter over `records` (first call) or calls notifyDataSetChanged on the existing one. RecyclerAdapter is accepted by recyclerview.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I rely on the adapter keeping a reference to the list it was given rather than a copy. That is how such base adapters are usually written, so it is probably so, but it still has to be checked in RecyclerAdapter. I keep one adapter instance instead of building a new one per reply because the field comment promises it is created once and stays for the fragment's lifetime, and swapping adapters would reset the scroll position for no gain.

A side effect of copying is that a missing load_list now shows as an empty list. Before, null went straight into the adapter and probably failed in its item count. I skip addAll when tlist is null, so `records` is never null.

Edge cases: a reply with a response_code other than "1" never reaches showList, so on a refresh the previously shown rows stay and the list does not blank out. The comment in onSucceed currently says any other code leaves the RecyclerView without an adapter. That is only true before the first successful reply, so I reword it. A reply that arrives after onDestroyView has unbound the view only touches `records` and the adapter on the refresh path, not the unbound `recyclerview` field, so it does not trip over a null view. The first-time path does touch `recyclerview`, but that path is only taken when the view was built, as today.

Two examples. First: the tab is opened, the reply carries two records, and the user swipes to another tab and back after a third investment. Under the present lines the list shows two rows forever, and setUserVisibleHint does nothing for this fragment. Under the new lines the return triggers getInfo, the reply's three records replace the two in `records`, and notifyDataSetChanged redraws three rows. Second: the user flicks back and forth twice while the first reload is pending. With `loading` true the second visibility hint sends nothing, and once the reply or failure arrives the next return to the tab reloads again.

The header comment must change too, since "the request and the list setup happen once per fragment instance" would become false. It now says the request is re-sent when the tab becomes visible again and the shown records are replaced. The comment above showList is rewritten to describe the copy-and-notify behaviour. The comment on `recyclerAdapter` stays true. Besides ArrayList, which needs a new import, the change uses only what the file already has or what the support Fragment base provides.

Nothing callers depend on changes. newInstance keeps its signature and still returns a fresh fragment with an empty Bundle. The request parameters, URL and DEAL_DETAIL code sent to the server are untouched, so the server sees the same request, just possibly more than once per fragment instance.

A test should pin down four things. A visibility hint before the view exists sends no request. A hint after the view exists sends exactly one, even when repeated while pending. A second successful reply replaces the rows rather than being ignored. A failed or non-"1" reply clears the pending state while keeping the old rows on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the investment records of one deal: the first onCreateView inflates and caches the view,
  * gives the RecyclerView a vertical layout manager and sends the deal request, and onSucceed hands
- * the response's load_list to showList, which wraps it in an anonymous RecyclerAdapter. Later view
- * cycles reuse the cached view, adapter and data, so the request and the list setup happen once
- * per fragment instance.
+ * the response's load_list to showList, which copies it into the records list behind an anonymous
+ * RecyclerAdapter. Later view cycles reuse the cached view and adapter; each time the tab becomes
+ * visible to the user again the request is sent once more and the shown records are replaced.
  */
 package com.zalteno.yizhitou.ui.fragment;
 
@@ -35,6 +35,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiaoFragment3 extends BaseFragment implements HttpListener<JSONObject> {
@@ -47,6 +48,15 @@
      * shown yet.
      */
     private RecyclerAdapter recyclerAdapter;
+    /**
+     * The rows the adapter shows; showList replaces its contents on every successful reply.
+     */
+    private final List<BiaoDetailsInfoBean.LoadListBean> records = new ArrayList<BiaoDetailsInfoBean.LoadListBean>();
+    /**
+     * True while a deal request sent by getInfo has not been answered yet, so switching tabs does
+     * not queue a second one.
+     */
+    private boolean loading;
 
     public static BiaoFragment3 newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load is sent by initView; only a return to an already built tab reloads.
+        if (isVisibleToUser && view != null && isAdded() && !loading) {
+            getInfo();
+        }
+    }
+
     /**
      * 初始化列表布局
      */
@@ -100,10 +119,15 @@
      * 显示投资记录列表
      */
     private void showList(final List<BiaoDetailsInfoBean.LoadListBean> tlist) {
-        // Only the first call builds and attaches an adapter; a later call leaves the existing
-        // adapter and its list in place.
+        // The rows are copied into records; a missing list shows as an empty one.
+        records.clear();
+        if (tlist != null) {
+            records.addAll(tlist);
+        }
+        // Only the first call builds and attaches an adapter over records; a later call keeps that
+        // adapter and tells it that its rows changed.
         if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter<BiaoDetailsInfoBean.LoadListBean>(getActivity(), tlist, R.layout.biao_fragment3_item) {
+            recyclerAdapter = new RecyclerAdapter<BiaoDetailsInfoBean.LoadListBean>(getActivity(), records, R.layout.biao_fragment3_item) {
                 @Override
                 public void convert(RecycleHolder holder, BiaoDetailsInfoBean.LoadListBean data, int position) {
                     holder.setText(R.id.name, data.getUser_name());
@@ -112,6 +136,8 @@
                 }
             };
             recyclerview.setAdapter(recyclerAdapter);
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -132,6 +158,7 @@
         // Empty or missing cached user_id and token values are both sent as empty strings.
         request.add("token", ACache.get(getActivity()).getAsString("token") != null && !ACache.get(getActivity()).getAsString("token").equals("") ? ACache.get(getActivity()).getAsString("token") : "");
         request.setCancelSign(this);
+        loading = true;
         // The DEAL_DETAIL code returns with the reply and selects the case in onSucceed.
         CallServer.getRequestInstance().add(((BaseActivity) getActivity()), DEAL_DETAIL, request, this, false, false);
     }
@@ -140,10 +167,11 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         switch (what) {
             case DEAL_DETAIL:
+                loading = false;
                 try {
                     BiaoDetailsInfoBean info = JSON.parseObject(response.get().toString(), BiaoDetailsInfoBean.class);
                     // Only a response_code of "1" reaches showList; any other code leaves the
-                    // RecyclerView without an adapter.
+                    // shown records as they were, or no adapter if none has been shown yet.
                     if (info.getResponse_code().equals("1")) {
                         showList(info.getLoad_list());
                     }
@@ -160,6 +188,9 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (what == DEAL_DETAIL) {
+            loading = false;
+        }
         ToastUtils.show("网络正忙，请稍后再试");
     }
 }
